The parser tests leave several everyday answers unchecked. Only saving a like is covered, so nothing confirms that the answer to taking a like back, with a negative number in the count field, keeps its sign. The like table is only tried with one clean row mixed among broken ones, so nothing shows that several good rows each keep their own word and count. Two more things go unchecked: whether a bad-number answer still counts as a success, and whether error answers come back without likes. These cases should be pinned down, so that a later change to the parser cannot quietly break them.

The like-change test feeds `parseLikeChange` five kinds of answer. The first is a good save, `QSQLike gespeichert{1{7{\n`, which must give the message `Like gespeichert` and count 1 under word 7. The second, `QSQok{x{7{`, has a bad number, and the test only asks that `bad.likes.get(-1)` has count 0. The third is a short answer, which must succeed with an empty map and an empty message. The fourth is an error marker, and only its success flag and message are asserted. The table test parses one table string whose first row is clean and whose other rows are deliberately broken. It then checks key 7, key 8, the fallback key -1 and a size of three.

The gaps follow from what is asserted. Every successful change answer carries a positive count, so a parser that dropped a leading minus sign, or read the field as unsigned, would still pass. Taking a like back is the other half of the feature, and a wrong sign there would show the opposite count in the app. The bad-number case reads an entry but never checks `isSuccess()`. The header comment says success comes from the leading marker alone, and that is exactly the kind of rule a refactor can break without anyone noticing. For error markers only the success flag and message are checked. A parser that left a stray entry in the map on an error would pass.

On the table side, the only clean row is followed by broken rows. A table made entirely of good rows is never parsed, so it is not pinned down that good rows stay separate. Nor is it pinned down that no fallback key appears when nothing is broken. A bug that merged rows, or that always added a -1 entry, would slip through.

I am adding cases, not reshaping the test. Splitting the methods into many small ones would fit the file less well than extending the two themed methods it already has, each commented in prose. New answers follow the existing shape: marker, fields split on `{`, rows split on `}`. That way each assertion rests on parsing the existing tests already exercise, and no new rule is invented.

For the unlike answer I use `QSQLike entfernt{-1{7{\n`, which mirrors the save answer with the number negated. Today the test has no such case. With the new lines, it asserts success, the message `Like entfernt`, count -1 under key 7, and a map of size one. If the parser reads numbers with ordinary integer parsing, as the bad-number fallback suggests, then `-1` parses without trouble. I also add a size check of one to the save answer, since one answer describes one change.

For `QSQok{x{7{`, the existing assertion already shows the fallback goes to key -1. That fits the comment "no change, no word". I add that the answer is still a success, that the map holds exactly that one entry, and that key 7 is absent. So the valid-looking 7 does not leak through once an earlier field has failed.

For the table I parse `QSQ1{7{3{Muße}2{9{5{Eid`. Under the present test nothing like it is tried. Under the new lines it must give two entries: 7 with count 3 and word `Muße`, and 9 with count 5 and word `Eid`. There must be no key -1. The last row has no trailing separator, just as `1{7{3{Muße` has none before its `}` in the existing string, so the field count per row matches the row the test already accepts. I deliberately avoid a newline after the final word. The existing tests only show a trailing newline after a number or after a closing `{`, and I do not want to assert trimming behaviour that is probably not defined.

Both error cases, `QEQUnbekannte Tabelle` and `QEQDatenbankfehler`, get an `isEmpty()` check on their likes. This matches what the no-marker case already asserts, which suggests the parser returns an empty map for any failure. That remains the assumption still to be checked when the tests run.

No existing assertion is loosened or removed, and no parser code changes. The only identifiers used are ones the file already calls: `parseLikeChange`, `parseLikeList`, `isSuccess`, `message`, `likes` with `get`, `size`, `isEmpty` and `containsKey`, and `getLikeCount` and `getWord`. So no imports are needed. Together the cases pin down the sign of a change, the "marker decides success" rule, empty maps on errors, and the separation of clean table rows.

@@ -26,10 +26,24 @@
         assertTrue(liked.isSuccess());
         assertEquals("Like gespeichert", liked.message);
         assertEquals(1, liked.likes.get(7).getLikeCount());
+        // One answer describes one change, so the map holds only that word.
+        assertEquals(1, liked.likes.size());
+
+        // Taking a like back reports -1 in the count field for the same word; the sign survives
+        // parsing.
+        ResponseResult unliked = ResponseParser.parseLikeChange("QSQLike entfernt{-1{7{\n");
+        assertTrue(unliked.isSuccess());
+        assertEquals("Like entfernt", unliked.message);
+        assertEquals(-1, unliked.likes.get(7).getLikeCount());
+        assertEquals(1, unliked.likes.size());
 
         // Bad numbers keep the defaults: no change, no word.
         ResponseResult bad = ResponseParser.parseLikeChange("QSQok{x{7{");
         assertEquals(0, bad.likes.get(-1).getLikeCount());
+        // The marker alone decides success, and the valid-looking id 7 does not leak through.
+        assertTrue(bad.isSuccess());
+        assertEquals(1, bad.likes.size());
+        assertFalse(bad.likes.containsKey(7));
 
         // Too few fields: success without a change.
         ResponseResult shortAnswer = ResponseParser.parseLikeChange("QSQok{1");
@@ -40,6 +54,7 @@
         ResponseResult error = ResponseParser.parseLikeChange("QEQUnbekannte Tabelle");
         assertFalse(error.isSuccess());
         assertEquals("Unbekannte Tabelle", error.message);
+        assertTrue(error.likes.isEmpty());
 
         // Text with neither marker is a failure with an empty map, such as when no connection
         // could be made.
@@ -63,10 +78,21 @@
         assertEquals(3, table.likes.size());
         assertTrue(table.likes.containsKey(-1));
 
+        // Well-formed rows each keep their own word and count, and no fallback key appears.
+        ResponseResult clean = ResponseParser.parseLikeList("QSQ1{7{3{Muße}2{9{5{Eid");
+        assertTrue(clean.isSuccess());
+        assertEquals(2, clean.likes.size());
+        assertEquals(3, clean.likes.get(7).getLikeCount());
+        assertEquals("Muße", clean.likes.get(7).getWord());
+        assertEquals(5, clean.likes.get(9).getLikeCount());
+        assertEquals("Eid", clean.likes.get(9).getWord());
+        assertFalse(clean.likes.containsKey(-1));
+
         // On the error marker the rest of the answer becomes the message.
         ResponseResult error = ResponseParser.parseLikeList("QEQDatenbankfehler");
         assertFalse(error.isSuccess());
         assertEquals("Datenbankfehler", error.message);
+        assertTrue(error.likes.isEmpty());
 
         ResponseResult neither = ResponseParser.parseLikeList("no matches or connection");
         assertFalse(neither.isSuccess());
